The int-keyed hash map can only be probed one key at a time. There is no way to ask which keys it holds or to walk its values. Code that keeps per-id state in it, such as stream states looked up by id, has to know or guess every id up front.

The map should be able to hand back what it currently contains: all keys and their matching values. The order should be predictable and should not shift when the table grows. The result should be a snapshot that later puts and removes do not disturb.

The map stores entries in an array of chains. The bucket is chosen from the key with the sign bit cleared, modulo the table length. The public surface is `size`, `isEmpty`, `contains`/`containsValue`, `containsHash`, `get`, `put`, `remove` and `clear`. Apart from `size`, `isEmpty` and `clear`, every one of them either answers a question about a key the caller already has, or scans for a value the caller already has. Nothing returns the set of keys. A caller that stores states by id and wants to visit all of them cannot do it. The only workaround is to probe `get` over some range of ids and hope the range covers everything. That is both slow and wrong for sparse or negative ids.

The field that carries the key is `hash`. `put` builds each entry from the same int twice and stores `hash`. `get`, `containsHash` and `remove` all match on `e.hash == hash`. So collecting `e.hash` over every chain yields exactly the key set. Keys are unique because `put` replaces the value of an existing key instead of adding a second entry.

I want a `keys()` method that returns an `int[]` and a `values()` method that returns an `Object[]`. A primitive array avoids boxing every key. It is also a true snapshot: it does not alias the table, so a `put` or `remove` afterwards cannot disturb a caller halfway through a loop. That matters because the natural thing to do while walking states is to remove some of them. A live view would force the caller to think about chains being relinked underneath it.

The collection loop can reuse the shape `contains` already uses. It counts down over the table with `i-- > 0` and follows `e.next` down each chain. The result array is sized to `count`. `put` increments `count` only when it prepends a new entry, `remove` decrements it only when it unlinks one, and `clear` resets it to zero. So `count` equals the number of entries reachable from the table, and every slot gets filled.

Order is the real design question. Raw bucket order depends on the table length. `rehash` grows capacity to 2n+1 and relinks each entry at the front of its new bucket, which reverses chains, as its own comment says. A caller iterating bucket order would see the sequence change whenever the sixteenth new key triggers a rehash at the default capacity. It would also differ between a map built with capacity 2 and one built with 20. Sorting the keys with `Arrays.sort` makes the order depend only on the contents, and it is cheap next to the scan. Insertion order would be another choice, but it needs a second link in every entry, and `HashEntry` lives outside this class. Sorting needs only a new `java.util.Arrays` import.

Sorting is plain signed int order, so negative keys come first. The sign-bit masking in bucket selection has no bearing on this. It only picks buckets and never changes the stored `hash`. Key -5 lands in bucket 3 of a 20-slot table but still sorts before 0.

For `values()` the useful promise is alignment: element i of `values()` is the value stored under element i of `keys()`. The simplest way to guarantee that is to take the sorted key snapshot and call `get` for each key. That costs one extra bucket walk per key. For the sizes this map is used at, that is a small price for a contract that needs no separate pairing structure. A single pass that sorted keys and values together would need a parallel sort, and `Arrays` has none for an int array paired with an object array.

Edge cases. An empty map, including one just cleared, gives `new int[0]` and `new Object[0]`. The loops simply never store anything. A map created with capacity 0 has a one-slot table and behaves the same. `put` does not reject null values, so a key mapped to null shows up in `keys()` and contributes a null to `values()`. That is faithful to the contents, though `get` alone cannot tell it apart from a missing key. `values()` itself never passes null to `equals`, so it does not inherit the `NullPointerException` that `contains` throws for a null argument.

Concurrency is unchanged. Only `clear` is synchronized, and the map is otherwise single-threaded. The new methods read `table` and `count` the same way `contains` does.

Take the standalone test's map as a concrete case. It is built with capacity 2 and holds key i*7 mapped to "v"+i for 41 values of i, from -1 up. Today there is no way to get those keys back without already knowing the formula. With the new methods, `keys()` returns 41 ints starting -7, 0, 7, 14, 21, and `values()` starts "v-1", "v0", "v1", "v2", "v3". After `put(21, "x")`, element 4 of `values()` is "x". After `remove(21)`, `keys()` has length 40 and goes -7, 0, 7, 14, 28. If the test had used capacity 20 instead of 2, the arrays would be identical. That is exactly the independence from table length I want.

Beyond the two methods, the header comment gains a sentence saying the contents can be listed as sorted snapshots. The `rehash` comment currently justifies chain reversal only by lookups, so it gains a note that enumeration is unaffected too. Existing calls keep their behaviour, because nothing in `get`, `put`, `remove` or `clear` changes.

A test should check three things. `keys()` comes back sorted with negative keys first and has length `size()`. Element i of `values()` matches `get(keys()[i])`. A snapshot taken before a `remove` keeps its length and contents afterwards. The test should also check that an empty or cleared map yields zero-length arrays. Finally, it should compare maps built at different initial capacities and assert they produce equal key arrays after the same puts.

@@ -2,9 +2,12 @@
  * Maps int keys to object values in a chained hash table, using the key itself as each entry's
  * hash. Lookup, put and remove pick a bucket by clearing the key's sign bit and taking the
  * remainder by table length. put replaces the value of an existing key, or prepends a new entry
- * after first growing the table when the count has reached the threshold.
+ * after first growing the table when the count has reached the threshold. keys and values return
+ * snapshots of the contents in ascending key order, independent of the table length.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 class IntHashMap
 {
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Returns the keys currently in the map in ascending order. The array is a fresh copy of
+     * length size(), so later puts and removes do not change it, and an empty map gives an empty
+     * array. Sorting makes the order independent of table length, which rehash changes.
+     */
+    public int[] keys(){
+        HashEntry tab[] = table;
+        int result[] = new int[count];
+        int n = 0;
+        for(int i = tab.length ; i-- > 0 ;){
+            for(HashEntry e = tab[i] ; e != null ; e = e.next)
+                result[n++] = e.hash;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Scans every bucket, so the cost grows with table length plus entry count; a null argument
      * throws.
      */
@@ -69,6 +89,19 @@
 
     public boolean containsValue(Object value){
         return contains(value);
+    }
+
+    /**
+     * Returns the values currently in the map, lined up with keys(): element i is the value
+     * stored under keys()[i] at the time of the call. A key mapped to null gives a null element.
+     * Like keys(), the array is a fresh copy that later changes to the map leave alone.
+     */
+    public Object[] values(){
+        int keys[] = keys();
+        Object result[] = new Object[keys.length];
+        for(int i = 0; i < keys.length; i++)
+            result[i] = get(keys[i]);
+        return result;
     }
 
     public boolean containsHash(int hash){
@@ -103,7 +136,8 @@
         threshold = (int)(newCapacity * loadFactor);
         table = newTable;
         // Entries are relinked at the front of their new buckets, which reverses chain order; keys
-        // are unique, so order does not affect lookups.
+        // are unique, so order does not affect lookups, and keys() sorts its snapshot, so it does
+        // not affect enumeration either.
         for(int i = oldCapacity; i-- > 0;)
         {
             for(HashEntry old = oldTable[i]; old != null;)
